QuestionActionTask accepts any number as its index, yet only 0 and 1 mean anything. Every other value is silently treated as the toolbar widget registration, so a mistyped index at a registration gives a listener that advances the paper or submits a block load instead of failing. Creating the listener with an index other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. An action that has no behaviour for its index should also fail clearly rather than borrow another's. Indexes 0 and 1 must behave as they do now.

The index decides everything this listener does, and nothing checks it. The constructor stores whatever int it receives, and both action methods switch on it with one explicit case for 0 and a default that holds the work meant for 1. The comment on the field says there are two registrations, the component holder and the toolbar widget, but the code really says "zero, or anything at all".

That makes a wrong number hard to notice. Suppose a registration passes 2. Today the constructor accepts it, and a primary click falls into the default branch, asks QuestionItems.isReadyForResult about the block's questions in FULL_THEME mode and, if the answer is true, calls advance(false) on the presenter. A secondary click submits a LoadBlockTask under 23. No exception appears anywhere. The only symptom is a click that does something its registration never asked for, well after the mistake. An index of -1 goes exactly the same way.

The earliest place that knows the number is wrong is the constructor, and it is also the most useful one, because the stack trace then points at the registration that passed it. So I check there and throw IllegalArgumentException, the usual type for a bad argument. For 2 the message reads "Unknown index 2 for QuestionActionTask: expected 0 (component holder) or 1 (toolbar widget)". It carries the value received and both valid ones with their meaning, so whoever reads it does not have to open the class to find out what the numbers stand for.

The check alone would cover today's code, since index is final and cannot change after construction. I still want the switches to stop using default as a synonym for 1. If someone later adds a third registration, they will extend the check and may forget one of the two methods; with the present shape that method would quietly run the toolbar behaviour again. Giving the toolbar its own case and letting default throw IllegalStateException keeps that slip loud. The type differs on purpose: at that point the caller's argument has been accepted, and the fault is inside the class. The message names the action and the index, for example "No primary action for index 2".

Once the two numbers appear in the check, in its message and in both switches, bare literals become easy to get out of step. I give them private names, COMPONENT_HOLDER and TOOLBAR_WIDGET, taken from the wording the field comment already uses. They are compile-time constants, so they work as case labels, and building the message from them keeps the text tied to the values.

An enum parameter would rule out bad values at compile time, and I did consider it. But index is a public int field and the constructor takes an int; QuestionPresenter creates its two listeners with the plain numbers 1 and 0. Changing the type would mean touching that class and anything else that reads the field, for a gain that the check mostly delivers already. Keeping the signature means both of those constructions compile and succeed as before.

Behaviour for the valid values has to stay put. With index 0 the secondary action still returns without doing anything, and the primary action still starts by closing the navigator and saving progress. With index 1 the secondary action still submits its task under 23, and a primary click on questions that are not ready still returns quietly. That last silence is intended, so I leave it alone; it is a normal state of the paper and no error. The only difference a caller can notice is the exception for numbers that never had a meaning.

The check comes before either field is assigned, and it concerns only the index. I do not add anything about the presenter argument, which is a separate question. The comment at the top of the class describes the two behaviours, so it should also say that there are no others and what happens when one is asked for; the field comment should state that the constructor guarantees the value.

A test should pin the boundaries on both sides: -1 and 2 are refused with IllegalArgumentException, and the message contains the offending number, while 0 and 1 construct normally and keep their value in index. For the accepted values it is worth asserting that a secondary click with 0 submits nothing and that one with 1 submits once under 23. The IllegalStateException branch cannot be reached through the constructor, so I would not force a test onto it; it is there for the next person who adds an index.

@@ -4,6 +4,9 @@
  * nothing. With index 1, the primary action asks the presenter to advance once the paper is ready
  * for a result, and the secondary action submits a LoadBlockTask for the current session, ticket
  * and paper category.
+ *
+ * No other index has a behaviour. The constructor refuses it, and an action without a case for its
+ * index throws instead of falling back to one of the two above.
  */
 package app.question.ui;
 
@@ -26,11 +29,24 @@
 import stats.TrainingStats;
 
 public final class QuestionActionTask implements ScreenActionListener {
-    // 0: registered with the component holder, 1: registered with the toolbar widget
+    // Registered with the component holder.
+    private static final int COMPONENT_HOLDER = 0;
+    // Registered with the toolbar widget.
+    private static final int TOOLBAR_WIDGET = 1;
+
+    // COMPONENT_HOLDER or TOOLBAR_WIDGET; the constructor lets nothing else through.
     public final int index;
     public final QuestionPresenter presenter;
 
+    // Refuses an index without a behaviour here, at the registration that passes it, so that it
+    // cannot surface later as a click that does the toolbar widget's work.
     public QuestionActionTask(QuestionPresenter presenter, int index) {
+        if (index != COMPONENT_HOLDER && index != TOOLBAR_WIDGET) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + " for QuestionActionTask: expected "
+                            + COMPONENT_HOLDER + " (component holder) or "
+                            + TOOLBAR_WIDGET + " (toolbar widget)");
+        }
         this.index = index;
         this.presenter = presenter;
     }
@@ -38,9 +54,9 @@
     @Override
     public final void onSecondaryAction() {
         switch (this.index) {
-            case 0:
+            case COMPONENT_HOLDER:
                 return;
-            default:
+            case TOOLBAR_WIDGET:
                 QuestionPresenter presenter = this.presenter;
                 TrainingStats analytics = presenter.analytics;
                 int paperCategory = ((AppPreferences) presenter.clock.preferences).getPaperCategory();
@@ -48,13 +64,15 @@
                 // that subscription's handler casts incoming tasks to LoadBlockTask.
                 analytics.service.submit(new LoadBlockTask(analytics.sessionId, analytics.ticketNumber, paperCategory), 23);
                 return;
+            default:
+                throw unhandledIndex("secondary");
         }
     }
 
     @Override
     public final void onPrimaryAction() {
         switch (this.index) {
-            case 0:
+            case COMPONENT_HOLDER:
                 QuestionPresenter presenter = this.presenter;
                 presenter.navigator.close();
                 presenter.saveProgress();
@@ -62,7 +80,7 @@
                 // time, not from state held here.
                 presenter.serviceHolder.post(new SessionEvent(((AuthComponent) ScopeRegistry.resolve(AuthComponent.class)).getSession()));
                 return;
-            default:
+            case TOOLBAR_WIDGET:
                 QuestionPresenter presenter2 = this.presenter;
                 // When the questions are not ready for a result in FULL_THEME mode, the click does
                 // nothing.
@@ -71,6 +89,14 @@
                     return;
                 }
                 return;
+            default:
+                throw unhandledIndex("primary");
         }
     }
+
+    // Needed only if the constructor comes to accept an index that one of the actions has no case
+    // for.
+    private IllegalStateException unhandledIndex(String action) {
+        return new IllegalStateException("No " + action + " action for index " + this.index);
+    }
 }
